Clients that track several provisioning requests have to make one call per request id, both to read progress and to cancel. The only other choice for progress is GET request/progress, which returns every request the service knows of. A caller that wants only its own requests has no way to ask for them, and it cannot cancel a batch in one round trip.

The progress and cancel endpoints should accept a list of request ids as repeated requestId query values. With ids given, they act on just those requests, in the order given. Without ids, progress behaves exactly as today and no cancel is made. Java callers of the existing methods must be unaffected.

Today the request side of the resource has four endpoints. GET request/profiling/{requestId} and GET request/progress/{requestId} each read one request. DELETE request/{requestId} cancels one request. GET request/progress is served by getAllRequests, which asks the service for every RequestProgress it holds. A null array from the service becomes an empty ArrayList, and anything else is wrapped with Arrays.asList. Nothing in between lets a client name a subset of requests. A dashboard or orchestrator that started, say, twenty clone operations has two options. It can poll twenty single-id URLs, or it can pull every request in the engine, including ones it did not start, and filter them itself. Cancelling is worse. There is no collective form at all, so stopping a batch is always one DELETE per id.

The cause is simply that every request-scoped operation takes exactly one id from the path. The way JAX-RS binds query parameters makes a list form cheap to add. A repeated query parameter such as ?requestId=r1&requestId=r2 binds to a List<String> annotated with @QueryParam("requestId"). When the parameter is absent, the list is empty rather than null. That gives a natural, backwards-compatible shape. With no requestId values the behaviour is exactly what exists now. With some, only those ids are touched.

For progress, I keep the existing URL, GET request/progress, and let it take the optional list. I could have invented a new path such as request/progress/batch. But request/progress already means "progress of requests", and narrowing it with a filter is the least surprising reading. It also keeps the single-id form request/progress/{requestId} unambiguous, because that template needs a non-empty path segment.

One catch is that getAllRequests is a public Java method with no parameters. Changing its signature could break anything in the program that calls it directly. JAX-RS also cannot have two resource methods with the same HTTP method, path and media type. So I move the @GET, @Path and @Produces annotations onto a new method, getRequests, which takes the list. getAllRequests stays as a plain public method with its body untouched. The null-to-empty-list conversion and the Arrays.asList view keep working, and the comments inside it stay true. getRequests calls getAllRequests when no usable ids are given, so the over-the-wire reply for a bare GET request/progress is produced by the same code as before.

When ids are given, getRequests calls getRequestProgress(id, 0, 0) on the service for each one and collects the results in order. I use 0 and 0 deliberately. The single-request endpoint binds hasVersion and waitTimeout to primitive ints, so a client that omits them already reaches the service with exactly those values. The batch form therefore gives, for each id, the same answer as a bare GET request/progress/{id}. I considered exposing hasVersion and waitTimeout on the batch form too. A per-request version does not make sense for a list, though, and applying a wait timeout to each id in turn would multiply the worst-case latency by the number of ids. Leaving them out keeps the meaning simple.

For cancellation, I add DELETE request with the same repeated requestId parameter, served by a new method cancelRequests. It calls the service's cancelRequest for each id and returns the list of RequestProgress values it gets back, in the order given. The existing DELETE request/{requestId} stays as it is. The two templates do not collide, because one has a trailing id segment and the other does not.

The empty case needs care, and here the two endpoints deliberately differ. An empty progress filter falls back to "all requests", which is harmless because it is a read. An empty cancel list must never mean "cancel everything", so DELETE request with no usable ids cancels nothing and returns an empty JSON array. Doing otherwise would turn a client bug, such as a forgotten parameter, into a mass cancellation. I state both behaviours in the Javadoc so the asymmetry is explicit.

Both new endpoints share one private helper, normalizeRequestIds, which turns the raw query values into the ids to act on. It skips null and blank values, because ?requestId= binds to an empty string and should not be sent to the service as an id. It keeps each id only at its first position, using a LinkedHashSet so the client's order survives. Deduplication matters most for cancel, where cancelling the same request twice would at best be wasted work and at worst fault on the second attempt. Non-blank values are passed on untrimmed, just as the path-based endpoints pass their ids through unchanged. The helper also tolerates a null list, even though JAX-RS normally supplies an empty one, because getRequests and cancelRequests are public and could be called from Java.

Faults keep the file's existing policy: nothing is caught here. For progress, a fault on any id aborts the call and the client gets the error, not a partial list. For cancel, the same holds. Because ids are cancelled one at a time, any ids before the failing one have already been cancelled by the time the fault propagates. There is no transaction to roll back across the service boundary, so I document this rather than pretend otherwise. A client that needs certainty can re-read progress for the ids it sent. If the service returns null for some id, that null goes into the list unchanged. That matches how the single-id endpoints pass results through without inspection.

Consider an example: GET request/progress?requestId=r1&requestId=r1&requestId= against the present lines. The query values are ignored, and the reply is every request the service holds, or [] if it returns null. Under the new lines the ids normalise to just r1. The reply is a one-element array holding whatever getRequestProgress("r1", 0, 0) returns, the same object a plain GET request/progress/r1 would yield.

A second example is DELETE request?requestId=r1&requestId=r2. Today no resource method matches DELETE on request, so it is rejected by the framework. Afterwards the service's cancelRequest runs for r1 and then r2, and the reply is a two-element array of their RequestProgress values. The same DELETE with no query string now returns [] and cancels nothing.

Beyond the methods themselves, the imports gain LinkedHashSet and Set from java.util. The file header and class Javadoc, which summarise what the request paths do, get a sentence about the list form so they stay accurate. The Javadoc on cancelRequest points to the batch variant. getAllRequests gains a comment saying it backs GET request/progress when no ids are given, rather than being the mapped method itself.

Tests should pin down the following. A bare GET request/progress still returns the full set and still maps a null service result to an empty array. Repeated and blank ids are collapsed and skipped while order is preserved. Each filtered id is looked up with hasVersion 0 and waitTimeout 0. DELETE request with no ids never reaches the service's cancelRequest. A fault on the second of three cancel ids propagates after the first has been cancelled and before the third is attempted. Finally, DELETE request/{id} and GET request/progress/{id} must still route to their single-id methods.

@@ -4,8 +4,9 @@
  * and returns the service's result as the response with no change. The class has no fields and
  * keeps nothing between requests, so all state lives behind the service. The service and provider
  * paths set up and shut down the engine, the resource and clone paths start operations from a
- * spec, and the request paths read profiling or progress or cancel work by request id. Faults
- * thrown by the service are not caught here and leave each method unchanged.
+ * spec, and the request paths read profiling or progress or cancel work by request id. Progress
+ * and cancellation also accept repeated requestId query values to act on several requests in one
+ * call. Faults thrown by the service are not caught here and leave each method unchanged.
  */
 package com.vmware.daas.cloneprep.rest.resource;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -42,7 +45,8 @@
 /**
  * JAX-RS resource under "cpe" that mirrors the "cloneprep" request lifecycle, backed by
  * CommonProvisioningService. Power operations take a ClonePowerSpec, and poweron, refresh and
- * reset exist only here.
+ * reset exist only here. Progress lookup and cancellation can also name several requests at once
+ * through repeated requestId query parameters.
  */
 @Path("cpe")
 public class CommonProvisioningResource {
@@ -245,9 +249,33 @@
         return progress;
     }
 
+    /**
+     * Without requestId query parameters this returns every request the service knows of, exactly
+     * as getAllRequests does. With one or more, for example ?requestId=r1&requestId=r2, it returns
+     * the progress of just those requests in the order given, each looked up as
+     * GET request/progress/{requestId} does when hasVersion and waitTimeout are omitted, that is
+     * with both as 0. Blank and repeated ids are ignored. A fault on any id ends the call.
+     */
     @GET
     @Path("request/progress")
     @Produces(MediaType.APPLICATION_JSON)
+    public List<RequestProgress> getRequests(@QueryParam("requestId") List<String> requestIds)
+            throws ClonePrepFault {
+        List<String> ids = normalizeRequestIds(requestIds);
+        if (ids.isEmpty()) {
+            return getAllRequests();
+        }
+        List<RequestProgress> progresses = new ArrayList<RequestProgress>(ids.size());
+        for (String id : ids) {
+            progresses.add(getCommonProvisioningService().getRequestProgress(id, 0, 0));
+        }
+        return progresses;
+    }
+
+    /**
+     * Returns every request the service knows of. GET request/progress answers with this when no
+     * requestId query parameter is given.
+     */
     public List<RequestProgress> getAllRequests()
     		throws ClonePrepFault {
         RequestProgress[] progresses = getCommonProvisioningService().getAllRequests();
@@ -265,7 +293,8 @@
 
     /**
      * Cancelling returns the RequestProgress that the service gives back, whereas DELETE on
-     * service returns no body.
+     * service returns no body. To cancel several requests in one call, use DELETE on request with
+     * repeated requestId query parameters.
      */
     @DELETE
     @Path("request/{requestId}")
@@ -273,6 +302,42 @@
     public RequestProgress cancelRequest(@PathParam("requestId") String requestId)
         throws ClonePrepFault {
         return getCommonProvisioningService().cancelRequest(requestId);
+    }
+
+    /**
+     * Cancels every request named by a repeated requestId query parameter, for example
+     * DELETE request?requestId=r1&requestId=r2, and returns what the service gives back for each,
+     * in the order given. Blank and repeated ids are ignored. With no ids nothing is cancelled and
+     * the reply is an empty array; an empty list never means all requests. Requests are cancelled
+     * one at a time, so a fault on one id ends the call with the earlier ids already cancelled.
+     */
+    @DELETE
+    @Path("request")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<RequestProgress> cancelRequests(@QueryParam("requestId") List<String> requestIds)
+        throws ClonePrepFault {
+        List<String> ids = normalizeRequestIds(requestIds);
+        List<RequestProgress> cancelled = new ArrayList<RequestProgress>(ids.size());
+        for (String id : ids) {
+            cancelled.add(getCommonProvisioningService().cancelRequest(id));
+        }
+        return cancelled;
+    }
+
+    /**
+     * Turns repeated requestId query values into the ids to act on. Null and blank values are
+     * skipped, other values are kept as given, and a repeated id is kept only at its first place.
+     */
+    private static List<String> normalizeRequestIds(List<String> requestIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (requestIds != null) {
+            for (String requestId : requestIds) {
+                if (requestId != null && !requestId.trim().isEmpty()) {
+                    ids.add(requestId);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     /**
